When a widget button is tapped, the screen it opens cannot tell which widget on the home screen was used. Every placed widget shares the same click broadcasts, and the launched intent only says it came from a widget. Anyone who places the widget more than once, or wants the opened screen to know its origin, gets no way to tell instances apart. Each widget's buttons should identify their own widget. The launched screen should receive that widget's id under the platform's standard app widget id extra. Broadcasts that carry no id should behave exactly as they do today.

Today `updateWidgets` builds a single `RemoteViews` and four click intents aimed at `WriteArticleWidget`, each with its own custom action. It wraps them in broadcast `PendingIntent`s, all with request code 0, and pushes that same view to every id in `widgetIds`. When a button is tapped, `onReceive` maps the action to a `kakaostory://` URI and a click log code. It builds an intent with `sendAction`, tags it with the extra `from` = `widget`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Nothing in that chain records which widget instance produced the tap.

The cause is structural, not just a missing `putExtra`. Because one `RemoteViews` is shared by all widgets, there is no place to attach anything per widget. Adding the id as an extra to the existing intents would not be enough either. `PendingIntent` matching ignores extras: two broadcast intents with the same component, the same action and the same request code resolve to the same `PendingIntent`. With `FLAG_IMMUTABLE` and request code 0, the first widget's extras would be reused for every other widget. The comment above the `getBroadcast` calls already hints at this when it says the four stay separate only because their actions differ.

So the plan has three parts. I build the views per widget, put the widget id into each click broadcast, and give each widget its own request code. `updateWidgets` keeps its public signature, since the subclass overrides it and `onUpdate` still calls it. It becomes a loop that hands each id to a new private `updateWidget(context, appWidgetManager, widgetId)`. That method holds the current body almost unchanged, and it ends with one `updateAppWidget(widgetId, remoteViews)` call in place of the old loop.

The four nearly identical intent blocks collapse into a small helper, `createClickIntent(context, action, widgetId)`. It keeps the explicit `WriteArticleWidget.class` component and the `setAction` call, and adds `AppWidgetManager.EXTRA_APPWIDGET_ID`. The action strings stay exactly the same, because `onReceive` switches on them and the subclass probably builds intents with the same strings. Those actions are the contract between the views and the receiver.

For the request code I use the widget id itself. Within one widget the four `PendingIntent`s still differ by action, as before. Across widgets they now differ by request code, so each widget gets its own set carrying its own extra. I keep `FLAG_IMMUTABLE` and add no `FLAG_UPDATE_CURRENT`. A widget's id never changes, so an existing `PendingIntent` for that id and action already carries the right extras. The comment above the calls says request code 0 is shared, which becomes false, so I rewrite it to explain the new rule.

On the receiving side, `onReceive` reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. It copies the id onto `newIntent` only when it is valid. I do this inside the existing `if (newIntent != null)` block, right after the `from` tag. Framework broadcasts that fall through the switch never get there. A click broadcast without the extra, such as one from an older pinned widget or from the test that builds the broadcast by hand, produces exactly the intent it produces today.

I reuse the platform's `EXTRA_APPWIDGET_ID` key rather than invent an app-specific one. The receiving activity can then read it with a name that is already public. I leave `from` alone, so anything keyed on it keeps working.

I considered building the views once and calling `partiallyUpdateAppWidget` per id to swap in per-widget click handlers. That is more complex and brings no benefit: the cost of a `RemoteViews` is trivial next to the broadcast round trip. I also considered deriving the component from `getClass()` so a subclass's clicks would go to itself. That is a separate concern and would change where base-class broadcasts land, so I leave the component as it is.

Take an example with widget ids {5, 9}. Under the present lines, tapping "write photo" on widget 9 sends a broadcast with action `ACTION_WRITE_PHOTO` and request code 0, identical to a tap on widget 5. The activity is started with `Intent.ACTION_SEND`, data `kakaostory://writing/media`, and the single extra `from` = `widget`. Under the new lines, the widget-9 button carries its own `PendingIntent`, with request code 9 and `appWidgetId` = 9. The started intent has the same action and data, `from` = `widget`, and also `appWidgetId` = 9. The same tap on widget 5 gives `appWidgetId` = 5. A test broadcast for `ACTION_FEED` with no extra still starts `kakaostory://feeds` with only `from` set.

There are a few edge cases. An empty `widgetIds` array makes the loop do nothing, as before. The logging call in `onReceive` runs before the new block and is not affected. `SimpleWriteArticleWidget` overrides `updateWidgets` as `final` and probably builds its own intents. Its widgets will not carry an id until that subclass adds the same extra. `onReceive` is `final` in the base, though, so the receiving half already works for it once it does. That follow-up belongs outside this file. The `sendAction` field, the constructor and the `onReceive` signature stay as they are, so the existing test construction and call still compile.

A test should pin down several cases. A click broadcast carrying `EXTRA_APPWIDGET_ID` = 9 starts an intent whose `appWidgetId` extra is 9 and whose `from` is still `widget`. A broadcast without the extra starts an intent with no `appWidgetId` key at all. A broadcast with `INVALID_APPWIDGET_ID` is treated like a missing one. For the view side, a test can call `updateWidgets` with two ids and check that the click `PendingIntent`s for the same button differ between the two widgets. Under the old code they were equal.

The imports need no change. `AppWidgetManager`, `PendingIntent`, `Intent` and `RemoteViews` are all already imported, and the new helpers only use what the file already calls.

@@ -61,6 +61,11 @@
 		if (newIntent != null) {
 			// Tags the launch as coming from the widget.
 			newIntent.putExtra("from", "widget");
+			// Passes on which widget instance was tapped, when the click broadcast names one.
+			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				newIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+			}
 			// Needed because the context here is not an Activity, and starting an activity from a
 			// non-Activity context requires a new task.
 			newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,27 +95,30 @@
 	}
 
 	public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
+		final int N = widgetIds.length;
+
+		for (int i = 0; i < N; i++) {
+			// Each widget gets its own views so its buttons can report which widget was tapped.
+			updateWidget(context, appWidgetManager, widgetIds[i]);
+		}
+	}
+
+	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.write_article_widget);
 		int flag = PendingIntent.FLAG_IMMUTABLE;
 
-		Intent feedIntent = new Intent(context, WriteArticleWidget.class);
-		feedIntent.setAction("com.kakao.story.action.ACTION_FEED");
+		Intent feedIntent = createClickIntent(context, "com.kakao.story.action.ACTION_FEED", widgetId);
+		Intent writeIntent = createClickIntent(context, "com.kakao.story.action.ACTION_WRITE_POST", widgetId);
+		Intent writePhotoIntent = createClickIntent(context, "com.kakao.story.action.ACTION_WRITE_PHOTO", widgetId);
+		Intent checkinIntent = createClickIntent(context, "com.kakao.story.action.ACTION_WRITE_CHECKIN", widgetId);
 
-		Intent writeIntent = new Intent(context, WriteArticleWidget.class);
-		writeIntent.setAction("com.kakao.story.action.ACTION_WRITE_POST");
-
-		Intent writePhotoIntent = new Intent(context, WriteArticleWidget.class);
-		writePhotoIntent.setAction("com.kakao.story.action.ACTION_WRITE_PHOTO");
-
-		Intent checkinIntent = new Intent(context, WriteArticleWidget.class);
-		checkinIntent.setAction("com.kakao.story.action.ACTION_WRITE_CHECKIN");
-
-		// All four use request code 0. They remain separate PendingIntents only because their
-		// actions differ; giving two intents the same action would make them share one.
-		PendingIntent feedPendingIntent = PendingIntent.getBroadcast(context, 0, feedIntent, flag);
-		PendingIntent writePendingIntent = PendingIntent.getBroadcast(context, 0, writeIntent, flag);
-		PendingIntent writePhotoPendingIntent = PendingIntent.getBroadcast(context, 0, writePhotoIntent, flag);
-		PendingIntent checkinPendingIntent = PendingIntent.getBroadcast(context, 0, checkinIntent, flag);
+		// The widget id is the request code, so every widget instance gets its own PendingIntents
+		// carrying its own id; matching ignores extras, so a shared request code would make all
+		// widgets reuse the first widget's extras. Within one widget the four differ by action.
+		PendingIntent feedPendingIntent = PendingIntent.getBroadcast(context, widgetId, feedIntent, flag);
+		PendingIntent writePendingIntent = PendingIntent.getBroadcast(context, widgetId, writeIntent, flag);
+		PendingIntent writePhotoPendingIntent = PendingIntent.getBroadcast(context, widgetId, writePhotoIntent, flag);
+		PendingIntent checkinPendingIntent = PendingIntent.getBroadcast(context, widgetId, checkinIntent, flag);
 
 
 		remoteViews.setOnClickPendingIntent(R.id.iv_logo, feedPendingIntent);
@@ -118,10 +126,17 @@
 		remoteViews.setOnClickPendingIntent(R.id.iv_write_photo, writePhotoPendingIntent);
 		remoteViews.setOnClickPendingIntent(R.id.iv_write_checkin, checkinPendingIntent);
 
-		final int N = widgetIds.length;
+		appWidgetManager.updateAppWidget(widgetId, remoteViews);
+	}
 
-		for (int i = 0; i < N; i++) {
-			appWidgetManager.updateAppWidget(widgetIds[i], remoteViews);
-		}
+	/**
+	 * Builds a click broadcast back to this provider for the given action, tagged with the id of
+	 * the widget whose button sends it.
+	 */
+	private Intent createClickIntent(Context context, String action, int widgetId) {
+		Intent intent = new Intent(context, WriteArticleWidget.class);
+		intent.setAction(action);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return intent;
 	}
 }
